Nothing checks that logging in leaves the server's first area stored as the current domain. The login helper only waits until a user is stored, and the main-screen test checks the domain only after its own refresh. Other tests build on this login, so they could silently run against a missing or wrong domain. Add a case that covers the login on its own, and update the file's opening description.

In logIn, the app fetches the domains with UserApi.getDomains, saves domains.get(0) through DomainManager, and then logs in. The helper then waits until ProcessUtil.getUser returns a user. That wait proves a user was stored. It says nothing about the domain. If saveDomain ever stored a different entry, or stored nothing, every test built on logIn would carry on regardless. That includes the cloud-folder tests that call StartUpTest.logIn(). The existing mainScreenStartRefreshStoresTheServersDomain test changes the server's first domain and then starts MainActivity. It only shows what the main screen's refresh stores, not what the login left behind.

I want a separate test that runs only setUp's login, with no activity started. It reads the first domain's "upload_url" from AppRunner.server().getStore().domains.get(0) and compares it with DomainManager.getInstance().getDomain(app).getUpload_url(). I could instead put this assertion inside logIn. But logIn is shared, and putting it there would make unrelated tests fail on a domain detail. A named case puts the failure where it belongs. Comparing against the upload URL follows what the existing main-screen test already reads, so I use no accessor this file does not already call.

The existing test that reads domains.get(0) declares throws Exception. That suggests its put, and probably also get, may throw a checked exception, so the new test declares the same. I also assert that the expected value is non-null first. Otherwise a store without an upload URL would compare null with null and pass without checking anything. The test must not change the store, so it sees the same data the login used. For example, say the server's first domain has some upload URL U. Today nothing fails whether the stored domain has U, another area's URL, or nothing at all. With the new case, any value other than U fails the assertEquals.

The opening comment lists what the class checks. With a new case it would become incomplete, so I rewrite it to mention the login check as well. Its remark that logIn is static for other tests stays.

@@ -1,7 +1,8 @@
 /*
- * Logs in through the app's own UserApi calls before each test. It then checks that starting
- * MainActivity stores the domain the server reports, and that AboutActivity shows the installed
- * version with an up-to-date notice. logIn is static so other tests that need a user can call it.
+ * Logs in through the app's own UserApi calls before each test. It then checks that the login
+ * itself stores the server's first domain, that starting MainActivity stores the domain the
+ * server reports, and that AboutActivity shows the installed version with an up-to-date notice.
+ * logIn is static so other tests that need a user can call it.
  */
 package com.obteria.macyandlarry.files;
 
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void logInStoresTheServersFirstDomain() throws Exception {
+        // Only setUp's login has run here, so the stored domain must already be the first one
+        // the server lists. A missing upload URL would make the comparison pass on null alone.
+        Object expected = AppRunner.server().getStore().domains.get(0).get("upload_url");
+        assertTrue(expected != null);
+        assertEquals(expected, DomainManager.getInstance().getDomain(RuntimeEnvironment.getApplication()).getUpload_url());
+    }
+
+    @Test
     public void mainScreenStartRefreshStoresTheServersDomain() throws Exception {
         // The server's first domain is changed before MainActivity starts. The stored upload URL
         // can then only match if the main screen fetched the domain again.
